The photo picker loses its place whenever Android recreates it. If the user opens a folder and then rotates the device, or the system rebuilds the activity for another configuration change, the picker comes back on the folder grid, and the user has to find and tap the same folder again. The picker should come back showing the photos of the folder that was open, as long as the current media scan still lists that folder with photos in it. Otherwise it should fall back to the folder grid as it does today. Back navigation must keep working the same way.

Today onCreate sets the content view, wires the three-column grid and always ends with showFolders(). The Bundle it receives is passed to the superclass and never read again. Nothing is written to it either, because the class has no onSaveInstanceState. The only record of what is on screen is the folderOpen flag, and it is a plain field, so it is lost when the activity is recreated. After a rotation the new instance sees folderOpen as false and shows the folders grid, even if the user was deep inside one folder a moment before.

The second part of the cause is that the picker never remembers which folder it opened. The click lambda in showFolders looks up home.bucketImages.get(ids.get(position)) and passes the resulting list to showPhotos. From then on only the File list built inside showPhotos exists, and that list is not something worth putting in a Bundle. A folder is named by its bucket id, a String from home.bucketIds, and that is what fits in saved state. So I need a field holding the id of the open folder and a single path that opens a folder by id and records it.

I will add openFolder(String id). It looks the id up in Getphoto.instance.bucketImages, calls showPhotos with the list, sets openFolderId and returns true. If the id is null, there is no home instance or no scan, or the bucket is missing or empty, it returns false and changes nothing. The click lambda in showFolders becomes position -> openFolder(ids.get(position)). The lambda's result is ignored, which is fine because a method call is a valid void-compatible lambda body. For clicks the outcome is the same as before. Every listed id was already read through get(0) when the folder grid was built, so its list is non-empty and openFolder opens it exactly as showPhotos did.

Restoring goes in onCreate. It reads the saved id under a private key, and if openFolder(restored) returns false it calls showFolders(). A fresh launch has a null Bundle, so restored is null, openFolder returns false, and the picker behaves as today. onSaveInstanceState writes the id only while folderOpen is true and openFolderId is set. I declare it public, not protected, because the base class might already widen it, and a public override compiles in either case.

I keep showPhotos(List<FolderImage>) as it is, not turning it into an id-based method. It is public, and tests probably drive the picker through it and read folderOpen and grid afterwards. A direct call has no id to remember, so showPhotos clears openFolderId, and openFolder sets the id only after showPhotos returns. That keeps a stale id from surviving if something calls showPhotos directly after an earlier openFolder. showFolders also clears the id next to folderOpen = false. Back from a folder still goes through showFolders, so after pressing back nothing folder-related is saved.

Another approach would be to save the grid position or the index into bucketIds. An index is fragile: the media scan can change between the save and the restore, for example when a photo is deleted from another app while the picker is in the background, and a shifted index would quietly open the wrong folder. The bucket id either still exists or it does not. The emptiness check covers the case where the folder still exists but its last photo is gone, which would otherwise give an empty photo grid whose back step is correct but pointless.

Here are two examples. Say the scan lists buckets "a" and "b" and the user taps the cell at position 1. Today and after the change the photos of "b" are shown and folderOpen is true. Then the device rotates. Today the new instance shows two folder cells with folderOpen false. After the change the Bundle holds "b", openFolder("b") finds its list, the grid shows the photos of "b", folderOpen is true, and back returns to the two folders. In a second case "b" is no longer in the scan when the activity is rebuilt. bucketImages.get("b") is null, openFolder returns false, and showFolders runs just as it does today.

The Bundle key is a private constant used only by this activity's own saved state. No stored format or server depends on it. The field openFolderId is public, like grid and folderOpen, so tests can inspect it the same way. The class comment and the folderOpen comment still describe the behaviour correctly. I will add a line to the class comment saying the open folder survives recreation.

A test should open a folder by clicking or by openFolder, recreate the activity, and check that folderOpen is true and that the grid holds that folder's item count. A second test should recreate after the bucket has disappeared from Getphoto.instance and check that the folder grid is back with folderOpen false. It should also check that pressing back from a restored folder shows the folders rather than closing the picker, and that showPhotos called directly leaves openFolderId null.

@@ -2,7 +2,9 @@
  * Switches one three-column grid between two adapters: folder covers built from the bucket lists
  * of Getphoto.instance, and the files of one folder. folderOpen records which grid is shown, so
  * back steps from photos to folders before it leaves. A tapped photo is decoded by Glide as a
- * bitmap, and GalleryBitmapCallback decides where it goes.
+ * bitmap, and GalleryBitmapCallback decides where it goes. The bucket id of an open folder is
+ * kept in the saved instance state, so a recreated picker reopens that folder while the scan
+ * still lists it with photos.
  */
 package com.PeldaTro.Airplane.photoeditor;
 
@@ -31,6 +33,10 @@
     public RecyclerView grid;
     /** true while a folder's photos are shown (back returns to the folders). */
     public boolean folderOpen;
+    /** Bucket id of the folder opened through openFolder, or null. */
+    public String openFolderId;
+
+    private static final String STATE_OPEN_FOLDER = "gallery_open_folder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,18 @@
         setContentView(R.layout.activity_gallery);
         grid = findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        showFolders();
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_OPEN_FOLDER);
+        // Reopen the folder that was shown before recreation, or fall back to the folders.
+        if (!openFolder(restored)) {
+            showFolders();
+        }
     }
 
     /** One cell per folder: its first photo and its name. */
     public void showFolders() {
         folderOpen = false;
+        openFolderId = null;
         Getphoto home = Getphoto.instance;
         // With no home screen instance, or no scan yet, the grid stays empty, and the bucketImages
         // lookups below are never reached.
@@ -58,11 +70,30 @@
             names.add(first.folderName);
         }
         grid.setAdapter(new PhotoListAdapter(covers, names,
-                position -> showPhotos(home.bucketImages.get(ids.get(position)))));
+                position -> openFolder(ids.get(position))));
+    }
+
+    /**
+     * Shows the photos of one bucket and remembers its id. Returns false, showing nothing, when
+     * the id is null or the scan no longer lists that bucket with photos.
+     */
+    public boolean openFolder(String id) {
+        Getphoto home = Getphoto.instance;
+        if (id == null || home == null || home.bucketImages == null) {
+            return false;
+        }
+        List<FolderImage> photos = home.bucketImages.get(id);
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        showPhotos(photos);
+        openFolderId = id;
+        return true;
     }
 
     public void showPhotos(List<FolderImage> photos) {
         folderOpen = true;
+        openFolderId = null;
         List<File> files = new ArrayList<>();
         for (FolderImage photo : photos) {
             files.add(new File(photo.path));
@@ -70,6 +101,14 @@
         grid.setAdapter(new PhotoListAdapter(files, null,
                 position -> Glide.with(this).asBitmap().load(files.get(position))
                         .into(new GalleryBitmapCallback(this))));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderOpen && openFolderId != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolderId);
+        }
     }
 
     @Override
